When a user who has refused activity recognition is sent to the app settings, switches the permission on there and comes back, the step-count permission adapter tells the view model nothing. The screen can go on treating the permission as refused until something else asks for it again. A host screen should be able to opt in to having such a grant reported to the view model as soon as the user returns. Coming back without granting should report nothing, and one grant should not be reported twice. Hosts that do not opt in must behave exactly as today.

The adapter opens the app settings when the view model asks for it: the openSettings observer builds the link, checks canOpenWith and calls openWith. After that it does nothing more. No result comes back from a settings page, and nothing in that observer notes that the user has left for it, so a permission switched on there reaches the view model only if some other path happens to look.

That matters because the settings page is where a user ends up once the system dialog is no longer an option. The one answer the adapter does collect for activity recognition comes through the launcher callback, and that callback fires only after a launch. A user who takes the settings route has done what was asked, yet the adapter has no way to say so.

The natural signal is the fragment's view resuming. Leaving for another activity pauses the host, and coming back resumes it, so an ON_RESUME on viewLifecycleOwner is the moment to ask the platform whether the permission is now held. The observers in configure already hang on that same owner, so a lifecycle observer there goes away with the view just as they do and needs no separate cleanup.

I considered turning the settings link into an activity launched for a result. The link object owns how it opens and takes only a context, so that would mean bypassing it, and the settings page returns no useful result anyway. Launching the permission request again on return would also yield an answer, but if the user changed nothing it could put up a dialog nobody asked for. Reading the permission state is silent and enough.

The behaviour has to be optional. The two fragments that build this adapter pass only a context and a view model, and their view models may already do a check of their own on resume; that still has to be checked before either turns this on. A third constructor parameter, recheckPermissionAfterSettings, defaulting to false, keeps those constructions valid. With the default no lifecycle observer is registered, so nothing new reaches the view model.

A resume alone is not reason enough to report. The view also resumes when it first appears, and after any unrelated interruption. So I keep a small flag, awaitingSettingsReturn, set just before the link is opened and only when canOpenWith is true. If no app can open the link, the flag stays as it was and the present silence is preserved.

The flag should not simply be cleared on the first resume. LiveData delivers to observers from the started state, so openSettings can fire before the view has resumed, and the next ON_RESUME may then arrive while the settings page is still on its way up. Clearing there would lose the real return. I therefore clear it only once the permission is found granted. A return without a grant reports nothing and leaves the adapter ready for a later visit that does succeed.

That choice opens one path to a duplicate. Suppose the user visits settings, returns without granting, and then accepts the system dialog. The launcher callback carries that grant, and the resume after the dialog would find the permission held and report it again. Resetting the flag just before activityRecognitionPermissionRequest.launch closes this: from then on the callback owns the answer, and a fresh trip to settings sets the flag again.

Take API 30 with the option on, the permission refused, and a user who opens settings and grants it. Under the present lines openWith runs and the return makes no call at all. Under the new ones the flag is true when the view resumes, checkSelfPermission gives PERMISSION_GRANTED, the flag becomes false, and the view model receives onResultActivityRecognitionPermission(context, true, false). The last argument is false because a rationale has no meaning for a permission already held. If the user returns without granting, the check gives PERMISSION_DENIED and no call is made, the same silence as now.

ACTIVITY_RECOGNITION is a runtime permission only from API 29, so on an older device, say API 28, there is nothing a user could have changed in settings that this check should report. The recheck returns early there. That also keeps Context.checkSelfPermission, which itself needs API 23, away from versions that lack it.

One limit I accept: the flag lives in the adapter, not in saved state. If the host fragment is recreated while the user is in settings, a new adapter probably starts with the flag false and the grant goes unreported by this route. Saving it would need the fragment's saved state, and so work from each host, which is more than a small option should ask for. The comment at the top of the file describes how results get back to the view model, so it has to mention this further route.

Tests should pin the default first: open settings, grant, resume, and expect no call. With the option on, the same sequence should give exactly one call with true and false, and a second resume should add none. A return without a grant should give none, and a later resume after granting should give one. Two more cases are worth having: a resume with the permission held but no settings visit stays silent, and a settings visit followed by a grant through the dialog yields only the launcher's report.

@@ -3,9 +3,11 @@
  * registers the runtime-permission launcher and observes four view model events: request activity
  * recognition, request Google Fit access through Google sign-in, open the app settings link, and
  * open the Play Store link for Google Fit. Results return to the view model through the launcher
- * callback and through onActivityResult, which the host fragment must forward. Because
- * registerForActivityResult must run before the fragment is started and viewLifecycleOwner needs
- * an existing view, configure belongs between view creation and start.
+ * callback and through onActivityResult, which the host fragment must forward. A host can also opt
+ * in to a recheck when the user comes back from the app settings, which reports an activity
+ * recognition grant made there. Because registerForActivityResult must run before the fragment is
+ * started and viewLifecycleOwner needs an existing view, configure belongs between view creation
+ * and start.
  */
 package jp.co.galtarel.suntoryplus.ui.common.stepcount.permission
 
@@ -13,11 +15,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.Scope
@@ -31,9 +36,15 @@
 import jp.co.galtarel.suntoryplus.ui.deeplink.GaltarelPlusSettingsLink
 import injection.InjectionHelper
 
+/**
+ * @param recheckPermissionAfterSettings when true, an activity recognition permission granted in
+ * the app settings is reported to the view model as soon as the user returns. When false, the
+ * view model hears nothing about what happened in the settings.
+ */
 class StepCountPermissionViewAdapter(
     private val context: Context,
-    private val viewModel: StepCountPermissionContract.ViewModel
+    private val viewModel: StepCountPermissionContract.ViewModel,
+    private val recheckPermissionAfterSettings: Boolean = false
     ) {
     companion object {
         /**
@@ -46,6 +57,12 @@
      * observer never reads it unset.
      */
     private lateinit var activityRecognitionPermissionRequest: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment the app settings are opened until a grant is reported or the
+     * permission is requested again. Only the recheck after the settings reads it.
+     */
+    private var awaitingSettingsReturn = false
 
     fun configure(fragment: Fragment) {
         activityRecognitionPermissionRequest = fragment.registerForActivityResult(
@@ -74,6 +91,9 @@
             }
 
             // The answer arrives in the launcher callback registered at the top of configure.
+            // From here on that callback reports the result, so an earlier visit to the settings
+            // must not report the same grant a second time.
+            awaitingSettingsReturn = false
             activityRecognitionPermissionRequest.launch("android.permission.ACTIVITY_RECOGNITION")
         })
 
@@ -91,9 +111,19 @@
             // START_ACTIVITY_RECOGNITION_PERMISSION
             val link: ExternalLink = GaltarelPlusSettingsLink(context)
             // When no app can open the link, nothing happens and the view model is not told.
-            if (link.canOpenWith(context)) link.openWith(context)
+            if (link.canOpenWith(context)) {
+                awaitingSettingsReturn = true
+                link.openWith(context)
+            }
             // END_ACTIVITY_RECOGNITION_PERMISSION
         })
+
+        if (recheckPermissionAfterSettings) {
+            // The settings screen returns no result, so the resume that follows it is the signal.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) reportGrantFromSettings()
+            })
+        }
 
         viewModel.openGooglePlayWithGoogleFit.observe(fragment.viewLifecycleOwner, Observer {
             // START_GOOGLE_FIT_PERMISSION
@@ -101,6 +131,32 @@
             if (link.canOpenWith(context)) link.openWith(context)
             // END_GOOGLE_FIT_PERMISSION
         })
+    }
+
+    /**
+     * Tells the view model about an activity recognition permission granted in the app settings.
+     * Does nothing when the settings were not opened or the permission is still missing.
+     */
+    private fun reportGrantFromSettings() {
+        // START_ACTIVITY_RECOGNITION_PERMISSION
+        // Before API 29 there is no runtime permission that the settings could have changed.
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+        if (!awaitingSettingsReturn) {
+            return
+        }
+
+        val state = context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION")
+        // Keep waiting without a grant: this resume may come before the settings are even shown,
+        // and the user may still grant the permission on a later visit.
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        awaitingSettingsReturn = false
+        viewModel.onResultActivityRecognitionPermission(context, true, false)
+        // END_ACTIVITY_RECOGNITION_PERMISSION
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
